When a driver location goes through a Parcel, nothing is recorded. If the writing and reading sides fall out of step, values shift silently, and a location that carries no status only shows up later as a crash in a screen that takes the first status entry.

We want logcat to show, on request, how much of the parcel each write and each read covered and for which driver, and to warn by default when a location passes through with a missing or empty status. Names, phone numbers and coordinates must stay out of the log, and the parcel contents must not change.

The constructor that takes a Parcel pulls values out one after another, starting with status and the two doubles and ending with activeTrips. writeToParcel puts them in the same way. Neither says anything about what it did. A Parcel carries no field names, so if one side gains a field that the other lacks, the later reads simply pick up whatever sits at the next position. The result is an object with odd values and no trace of where they came from.

The second blind spot is status. The write side hands the list over even when it is null, and the read side gives null back. An empty list passes just as quietly. Both the bottom drivers adapter and the car animation handler take element 0 of getStatus(), so such a location fails there, far from the point where it was passed along. A warning at the parcel boundary tells me whether the status was already gone before the trip.

The most telling fact about the two methods being in step is how many bytes each one covers. I take the parcel position before the first value and again after the last, on both sides, and report the difference. I considered checking for leftover data at the end of a read, but that is wrong here: a location can sit inside a larger parcel, with other values after it, so leftover data is normal. The difference between two positions does not depend on what surrounds the object.

Take a location with id "d1", one status entry and activeTrips 2, written from position 128 to position 420. Today that leaves no output. With debug enabled for the tag, the new line reads "write id=d1 from=128 bytes=292 statuses=1 activeTrips=2". If the matching read reports bytes=280, the two methods disagree about the layout. The start position may differ between the sides without meaning anything; the byte count is what I compare. I include activeTrips because it is the last value, so a shift anywhere before it is likely to show there.

Now take the same id with an empty status list. Today it is written and read in silence. Afterwards each pass emits "write: location id=d1 has no status" or "read: location id=d1 has no status" at warning level, and a null list gives the same text. In the debug line the empty list shows statuses=0 and the null one shows statuses=null, so the two cases remain distinguishable. A warning on read without one on write points at the parcel and not at the source of the data.

The levels matter because a map with many drivers may pass a lot of these objects. The size line is guarded by Log.isLoggable at debug, which is off by default and can be switched on for the tag on a device. The warning is not guarded, since a missing status is something callers cannot cope with. I keep the output to the id, sizes and counts: the object also holds a contact number and coordinates, and those have no place in logcat.

There are limits. Two strings swapped on one side cover the same number of bytes, so the counts agree and only the odd values give it away. If the layout has shifted before the id is read, the id in the read line is itself unreliable. A write need not be followed by exactly one read either, so an unpaired line is not a fault by itself. I do not throw on any of this, because diagnostics should not turn a tolerated object into a failure.

The order and types of the values stay as they are, and asking for the position does not move it, so the parcel layout is unaffected. The tag is a static field, which Gson skips by default, so JSON handling is untouched too. A test should write a location, rewind the parcel, read it back and check that both passes report the same byte count with a nonzero start position, then repeat with a null and an empty status and expect the warning on each pass while the list comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CustomLocation implements Parcelable {
+
+    /**
+     * Logcat tag. Parcel sizes appear only once debug is enabled for it, for example with
+     * "adb shell setprop log.tag.CustomLocation DEBUG".
+     */
+    private static final String TAG = "CustomLocation";
 
     /**
      * Filled from the JSON key "_id"; every other private field here uses its own name as the key.
@@ -52,6 +59,7 @@
      * adding it at the same position in both methods.
      */
     protected CustomLocation(Parcel in) {
+        int start = in.dataPosition();
         status = in.createStringArrayList();
         latitude = in.readDouble();
         longitude = in.readDouble();
@@ -69,6 +77,7 @@
         time = in.readString();
         miles = in.readString();
         activeTrips = in.readInt();
+        logParcelPass("read", start, in.dataPosition());
     }
 
     /**
@@ -77,6 +86,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeStringList(status);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -93,6 +103,30 @@
         dest.writeString(time);
         dest.writeString(miles);
         dest.writeInt(activeTrips);
+        logParcelPass("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Reports one write or read of this object. The byte counts of a write and its matching read
+     * must be equal; a difference means the two parcel methods no longer handle the same fields.
+     * The start position may differ, since the object can sit inside a larger parcel. Name, contact
+     * number and coordinates are left out of the log on purpose.
+     */
+    private void logParcelPass(String pass, int start, int end) {
+        // Callers take the first status entry, so a location without one is worth a warning.
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, pass + ": location id=" + id + " has no status");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String statusCount = status == null ? "null" : String.valueOf(status.size());
+        // activeTrips is the last value in the parcel, so a shifted read tends to show up in it.
+        Log.d(TAG, pass + " id=" + id
+                + " from=" + start
+                + " bytes=" + (end - start)
+                + " statuses=" + statusCount
+                + " activeTrips=" + activeTrips);
     }
 
     @Override
